ensureSingleVisible is meant to leave exactly one tab fragment visible in the container, but it goes wrong when two switches arrive before the first transaction has executed. A fragment whose add is still waiting is not hidden, so two tabs end up drawn on top of each other. Asking for that same waiting fragment again adds it twice, and the FragmentManager throws when the transactions run. Rapid switches should end with only the last requested tab visible and without an exception. Signatures, asynchronous commits and the behaviour when nothing is waiting should stay as they are.

ensureSingleVisible decides everything from the present state of the FragmentManager. It walks fragmentManager.fragments, skips any fragment that is not isAdded or whose id differs from containerViewId, and hides the rest except newFragment. It then shows newFragment if newFragment.isAdded is true, and otherwise adds it. The transaction goes out through commitAllowingStateLoss, which only queues it. Between that call and the moment the main looper executes the queue, the state that the function reads is out of date.

The cause is therefore one gap with two effects. A fragment with a queued add is neither in fragmentManager.fragments nor isAdded. The loop cannot hide it, because it never meets it, and the final branch cannot recognise it, because isAdded is false. The function itself created that queued add a moment earlier, but it keeps no memory of having done so.

Take a container that holds an added fragment tagged home, and two switches in the same main-thread message, first to chat and then to contacts. Under the present lines the first call hides home and queues the add of chat. The second call meets only home, so sameContainerCount is 1 and hiddenCount is 1, and it queues the add of contacts. When both transactions execute, chat and contacts are both added and neither is hidden. With queued adds counted as members, the second call sees home and chat, both counts are 2, and only contacts is left visible.

The second example is a container that is empty, and two calls in a row for the same chat instance. Today isAdded is false both times, so both calls reach transaction.add. Nothing fails at the call site, but executing the second transaction throws an IllegalStateException, because the fragment is already added. It surfaces from the looper, far from the tab code that caused it. After the change the second call finds chat among the queued members and issues transaction.show, which is harmless on a fragment that is already visible.

The shortest remedy would be to call executePendingTransactions before the walk. I decide against it for two reasons. It runs every transaction queued on that manager, including ones that have nothing to do with tabs, at a moment their authors did not choose. It also throws when the manager is already executing transactions, so a switch requested from a fragment lifecycle callback would start to fail where the present code merely queues.

Committing synchronously, as the file header says pruneExcept does, has the same reentrancy problem. It would also move the lifecycle callbacks of the new fragment inside the ensureSingleVisible call. BaseFragmentActivity and KDFoldBaseFragment both go through this function, and they probably rely on the switch being asynchronous. I prefer to keep the commit as it is and repair the knowledge on which the decision rests.

So the helper remembers its own queued adds. When ensureSingleVisible takes the add branch, it records the fragment against its FragmentManager, and a runOnCommit callback on the same transaction drops the record once that transaction has executed. Clearing the record matters as much as creating it. If a fragment has been added and later removed, isAdded is false again, and a stale record would make the function call show on something that is no longer in the manager. With the record gone, such a fragment takes the add branch as it does today.

Hiding or showing a fragment whose add is still queued is safe because transactions on one manager execute in the order in which they were committed. By the time the hide runs, the add has run. The id and the tag are assigned when transaction.add is called, not when it executes, so a queued fragment can already be matched against containerViewId, and its tag is available to the tag collection in the loop. Switching from chat to contacts and back to chat in one message therefore queues add, then hide and add, then hide and show, and chat is the visible one at the end.

The bookkeeping lives in a singleton object, so it must not keep screens alive. A WeakHashMap keyed by FragmentManager is not enough by itself, because a fragment refers back to its manager and a strongly held fragment would pin its own key. I hold the fragments through WeakReference. Nothing is lost by that, because the pending transaction keeps the fragment alive for as long as the record is useful. If a manager is destroyed before its queue runs, the callback never fires, and the entry disappears together with the manager.

The added and queued lists cannot overlap, since the first requires isAdded and the second requires its opposite. No fragment is hidden or counted twice, even when a switch is requested while a recorded add is partly executed. When nothing is queued, the second list is empty, and the walk yields the same members in the same order as before. A null newFragment benefits too: the loop then hides every member, and that now includes a tab whose add is still waiting.

Two limits remain, and I accept them. Only adds made through ensureSingleVisible are recorded, so a tab fragment queued into the container by other code is still missed; whether any such code exists has to be checked. A removal that other code has queued is also not taken into account, so a show may be issued for a fragment that is about to go. The isAdded branch already has that weakness today.

I leave pruneExcept alone. It commits immediately, which means its transaction would run ahead of a queued add, and removing a fragment that has not yet arrived would achieve nothing. The file comment should say plainly that it considers added fragments only, and also that ensureSingleVisible now looks beyond FragmentManager.fragments. The record is plain unsynchronised state, which suits fragment work on the main thread, and I state that requirement in the function's comment.

A test should drive a real FragmentManager and withhold execution between calls. It should pin that two different targets in a row leave exactly one fragment not hidden, that the same target twice executes without an exception, and that going away and back leaves the first target visible. One more case guards the cleanup: execute the add, remove the fragment, call ensureSingleVisible again, and expect it to be added once more.

@@ -1,10 +1,12 @@
 /*
  * Manages the fragments shown in one container of the home tab screen. ensureSingleVisible hides
- * every added fragment in the container except the target, then shows or adds the target in one
- * transaction. pruneExcept removes every fragment in the container whose tag differs from a kept
- * tag and commits immediately. Both walk FragmentManager.fragments, treat a fragment as a
- * container member when its id equals the container id, and log their changes under the im-tab
- * tag.
+ * every fragment in the container except the target, then shows or adds the target in one
+ * transaction. That transaction executes later, so ensureSingleVisible also remembers the adds it
+ * has queued and treats those fragments as container members until they execute. pruneExcept
+ * removes every added fragment in the container whose tag differs from a kept tag and commits
+ * immediately; an add that is still queued is not pruned. Both walk FragmentManager.fragments,
+ * treat a fragment as a container member when its id equals the container id, and log their
+ * changes under the im-tab tag.
  */
 package com.melvenix.android.base
 
@@ -12,11 +14,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvonex.logsdk.YZJLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object HomeMainTabFragmentTransactionHelper {
 
     /**
      * 只允许容器内一个 tab fragment visible：隐藏其它 fragment，显示或添加新 fragment。
+     * 已提交但尚未执行的 add 也算容器成员：同样会被隐藏，且不会重复添加。须在主线程调用。
      */
     @JvmStatic
     fun ensureSingleVisible(
@@ -29,14 +34,17 @@
         val transaction = fragmentManager.beginTransaction()
         val hiddenTags = StringBuilder()
 
-        var sameContainerCount = 0
         var hiddenCount = 0
-        val fragments = fragmentManager.fragments
-        for (fragment in fragments) {
-            // Only added fragments in this container are counted. The new fragment, matched by
-            // identity, is counted but never hidden.
-            if (fragment == null || !fragment.isAdded || fragment.id != containerViewId) continue
-            sameContainerCount++
+        val addedMembers = fragmentManager.fragments.filter {
+            it != null && it.isAdded && it.id == containerViewId
+        }
+        // FragmentManager.fragments does not list an add that has not executed yet. Such a fragment
+        // would become visible next to the new one, so it has to be hidden as well.
+        val queuedMembers = findQueuedMembers(fragmentManager, containerViewId)
+        val members = addedMembers + queuedMembers
+        val sameContainerCount = members.size
+        for (fragment in members) {
+            // The new fragment, matched by identity, is counted but never hidden.
             if (newFragment != null && fragment === newFragment) continue
             transaction.hide(fragment)
             hiddenCount++
@@ -66,11 +74,14 @@
             transaction.commitAllowingStateLoss()
             return
         }
-        if (newFragment.isAdded) {
+        // A queued add executes before this transaction, so show is enough for it. Adding the same
+        // fragment a second time would throw when the transactions execute.
+        if (newFragment.isAdded || queuedMembers.any { it === newFragment }) {
             transaction.show(newFragment)
         } else {
             // Adds under newFragmentTag, so later pruneExcept calls can keep it by that tag.
             transaction.add(containerViewId, newFragment, newFragmentTag)
+            trackQueuedAdd(fragmentManager, transaction, newFragment)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -131,6 +142,47 @@
     private const val TAG_LOG = "im-tab"
 
     /**
+     * Adds committed by ensureSingleVisible that have not executed yet, per FragmentManager. The
+     * fragments are held weakly because a fragment refers back to its manager, so a strong value
+     * would keep its own WeakHashMap key alive.
+     */
+    private val queuedAdds = WeakHashMap<FragmentManager, MutableList<WeakReference<Fragment>>>()
+
+    /**
+     * Returns the fragments whose add into the container is queued but not executed. Fragments that
+     * are already added are left out, so the result never overlaps the added members.
+     */
+    private fun findQueuedMembers(
+        fragmentManager: FragmentManager,
+        containerViewId: Int
+    ): List<Fragment> {
+        val queued = queuedAdds[fragmentManager] ?: return emptyList()
+        // FragmentTransaction.add sets the id at once, so it can be compared before execution.
+        return queued.mapNotNull { it.get() }
+            .filter { !it.isAdded && it.id == containerViewId }
+    }
+
+    /**
+     * Remembers the add of the fragment until the transaction has executed.
+     */
+    private fun trackQueuedAdd(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        fragment: Fragment
+    ) {
+        queuedAdds.getOrPut(fragmentManager) { mutableListOf() }.add(WeakReference(fragment))
+        // Without this cleanup a fragment removed later would still look queued and be shown
+        // instead of added.
+        transaction.runOnCommit { untrackQueuedAdd(fragmentManager, fragment) }
+    }
+
+    private fun untrackQueuedAdd(fragmentManager: FragmentManager, fragment: Fragment) {
+        val queued = queuedAdds[fragmentManager] ?: return
+        queued.removeAll { it.get() == null || it.get() === fragment }
+        if (queued.isEmpty()) queuedAdds.remove(fragmentManager)
+    }
+
+    /**
      * Produces the tag with its visibility, such as "chat(hidden)", or the class simple name with
      * tag=null when the fragment is untagged.
      */
